A pending main-screen action can't be kept across activity or process recreation. Callers queue events such as ContinueEvent or CancelEvent through setPendingAction. None of the event types can be written to a Bundle or saved state. Re-creating an object would also break the view model's identity matches against each INSTANCE. The main screen event family needs a stable, storable text form for every event, singletons and the flag-carrying one alike. That text must turn back into the very INSTANCE, or into an equal-flagged FlagEvent. Keys saved by a build with different events should simply be dropped, not crash.

Today the interface is a plain family of marker types. Eleven of them are final classes with a private constructor and one public INSTANCE. FlagEvent holds a single boolean read through isEnabled. Nothing in these lines gives an event any outward form. None of the classes is Serializable or Parcelable. There is no name or key on any of them, and no way to go from some stored value back to an event.

That matters because of how the events are consumed. The view model matches singletons by identity in its when branches, such as MainViewEvent.ContinueEvent.INSTANCE and MainViewEvent.CancelEvent.INSTANCE. It matches FlagEvent by type and then reads action.isEnabled. Several screens hand events over through setPendingAction, which probably holds them until the view model can act. If the activity or process goes away in between, the pending event is lost. The type gives the view model nothing it could put into saved state. Even a naive fix that rebuilt the object some other way would break the identity matches, because a second ContinueEvent would not be the INSTANCE.

I considered making the classes Serializable. Java serialization creates a new object on read. Every singleton would then need a readResolve to get back to INSTANCE. The stored form would also be tied to class names inside this interface, so renaming or moving a nested class could silently invalidate saved data. Turning the singletons into an enum would give free names. But it would change what callers write: every MainViewEvent.XEvent.INSTANCE reference would stop compiling, and FlagEvent does not fit an enum at all.

A third option is an abstract key method on the interface. Each class would then need its own body. Any other implementation of MainViewEvent somewhere in the program would stop compiling, since the interface is not sealed. So I keep the key logic out of the instances. The interface gets two static methods, keyOf and fromKey. Each nested type keeps its current shape, and every existing call site compiles and behaves as it does now.

The singleton keys live in one small nested holder, KeyTable. Its static initialiser fills a LinkedHashMap from key to INSTANCE and wraps it unmodifiable. Having the table in one place keeps the eleven keys from being spelled twice. fromKey falls back to a plain map lookup. keyOf walks the entries and compares each value by identity, which is the same rule the view model already uses. That needs imports of Collections, LinkedHashMap and Map. The holder is a separate class, so building the table only touches each INSTANCE field. No event class refers back to the table, so there is no initialisation cycle.

FlagEvent cannot sit in that table because it is not a singleton. It gets two package-level constants, "flag_on" and "flag_off". It also gets a toKey method that picks one of them from enabled, and a parseKey that builds a new FlagEvent for either key and returns null for anything else. I deliberately avoid naming it fromKey. A static method on the class with the same name as the interface's static would only confuse readers, although Java would not mix them up. keyOf checks instanceof FlagEvent first. fromKey asks parseKey first and falls back to the table. The two key sets never overlap, so the order does not change any result.

Take a few inputs under the new lines. keyOf(ContinueEvent.INSTANCE) gives "continue", and fromKey("continue") gives ContinueEvent.INSTANCE itself. Handed to the view model, that still lands in the MainViewEvent.ContinueEvent.INSTANCE branch. keyOf(new FlagEvent(true)) gives "flag_on". fromKey("flag_on") gives a fresh FlagEvent whose isEnabled is true, so the view model's is-check and its action.isEnabled test behave as for the original. Under the present lines none of these calls exists. A caller that wants to keep the pending event has nothing to store.

Edge cases decide the contract. A null or unrecognised key passed to fromKey returns null rather than throwing. Saved state may well hold a key written by a build with a different set of events, and dropping a stale pending action is the right outcome. keyOf goes the other way and cannot meaningfully fail soft. A null event, or an implementation not declared here, finds no table entry and is not a FlagEvent. It throws IllegalArgumentException naming the event, so the mistake shows at the moment it happens. Both behaviours go into the javadoc. Because these keys end up in stored data, the keyOf comment also says an existing key must never be renamed.

Two comments need mending. The file header now says every event has a stable text key that survives recreation, and how singletons and FlagEvent come back. The FlagEvent javadoc already explains that equal flags do not make equal objects. It now also says that restoring from a key yields a new object rather than the saved one, which follows from the missing equals. The ViewCreatedEvent note about identity comparison stays true, because fromKey returns the INSTANCE itself.

Nothing in the view model or the fragments has to change for this. Whichever place stores the pending action would later call keyOf when saving and fromKey when restoring. That probably lives in the scoped base view model and still has to be checked before it is wired up. The change here only makes such a round trip possible.

A test should cover the full round trip for all eleven singletons. fromKey(keyOf(x)) must be the same object as x, compared with assertSame. For both FlagEvent values it should assert that the restored event is a FlagEvent with the same isEnabled. It should check that fromKey(null) and fromKey of an arbitrary string return null, and that keyOf(null) and keyOf of an anonymous MainViewEvent throw IllegalArgumentException. Finally it should pin the literal keys, "view_created", "continue", "flag_on" and the rest. An accidental rename would then fail a test instead of orphaning saved state.

@@ -2,12 +2,76 @@
  * Actions the main screen sends to its view model. Every nested type except FlagEvent is a
  * stateless singleton reached through INSTANCE, and its private constructor prevents a second
  * instance. FlagEvent carries a boolean and is built fresh each time.
+ *
+ * Every event also has a stable text key, so a pending action can be written to saved state and
+ * turned back into an event after the activity or process is recreated. Singletons come back as
+ * their INSTANCE; a FlagEvent comes back as a new object with the same flag.
  */
 package ba.mtel.ui.screens.main;
 
 import app.base.MviAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface MainViewEvent extends MviAction {
+    /**
+     * Returns the stable key of the given event, for keeping a pending action in saved state.
+     * Singletons are matched by identity against their INSTANCE; a FlagEvent key records its flag.
+     * Keys are stored, so an existing key must never be renamed.
+     *
+     * @throws IllegalArgumentException if the event is null or not one of the types declared here
+     */
+    static String keyOf(MainViewEvent event) {
+        if (event instanceof FlagEvent) {
+            return ((FlagEvent) event).toKey();
+        }
+        for (Map.Entry<String, MainViewEvent> entry : KeyTable.SINGLETONS.entrySet()) {
+            if (entry.getValue() == event) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No key for event " + event);
+    }
+
+    /**
+     * Turns a key produced by keyOf back into an event. A null or unknown key, for example one
+     * saved by a build with a different set of events, gives null so the caller can drop it.
+     */
+    static MainViewEvent fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        FlagEvent flag = FlagEvent.parseKey(key);
+        if (flag != null) {
+            return flag;
+        }
+        return KeyTable.SINGLETONS.get(key);
+    }
+
+    final class KeyTable {
+        static final Map<String, MainViewEvent> SINGLETONS;
+
+        static {
+            Map<String, MainViewEvent> table = new LinkedHashMap<>();
+            table.put("view_created", ViewCreatedEvent.INSTANCE);
+            table.put("confirm", ConfirmEvent.INSTANCE);
+            table.put("start", StartEvent.INSTANCE);
+            table.put("retry", RetryEvent.INSTANCE);
+            table.put("refresh", RefreshEvent.INSTANCE);
+            table.put("continue", ContinueEvent.INSTANCE);
+            table.put("select", SelectEvent.INSTANCE);
+            table.put("submit", SubmitEvent.INSTANCE);
+            table.put("dismiss", DismissEvent.INSTANCE);
+            table.put("open", OpenEvent.INSTANCE);
+            table.put("cancel", CancelEvent.INSTANCE);
+            SINGLETONS = Collections.unmodifiableMap(table);
+        }
+
+        private KeyTable() {}
+    }
+
     final class ViewCreatedEvent implements MainViewEvent {
         /**
          * MainFragment sends this INSTANCE after its view is created. Comparing against it works
@@ -84,9 +148,13 @@
 
     /**
      * With no equals defined, two FlagEvent objects holding the same flag are not equal; the flag
-     * is read through isEnabled.
+     * is read through isEnabled. Restoring one from its key therefore gives a new object, not the
+     * one that was saved.
      */
     final class FlagEvent implements MainViewEvent {
+        static final String KEY_ENABLED = "flag_on";
+        static final String KEY_DISABLED = "flag_off";
+
         private final boolean enabled;
 
         public FlagEvent(boolean enabled) {
@@ -96,5 +164,19 @@
         public final boolean isEnabled() {
             return this.enabled;
         }
+
+        String toKey() {
+            return this.enabled ? KEY_ENABLED : KEY_DISABLED;
+        }
+
+        static FlagEvent parseKey(String key) {
+            if (KEY_ENABLED.equals(key)) {
+                return new FlagEvent(true);
+            }
+            if (KEY_DISABLED.equals(key)) {
+                return new FlagEvent(false);
+            }
+            return null;
+        }
     }
 }
